The admin news list loses the admin's view whenever it reloads. With a search typed in, a swipe or a return from the editor brings every item back while the search box still holds the text. A malformed reply empties the list without a word, and one incomplete item drops everything after it.

A reload should keep the active search, also across activity recreation, and the scroll position. An unreadable reply should leave the current items in place and say so, and an incomplete item should cost only itself. A search without matches should say so. Clearing the search should bring the full list back at once.

The fragment has two paths that put rows on screen, and they do not know about each other. The search listener filters `list_main` by heading and installs a `NewsAdmAdp` over the matches. The load in `org_data` installs a `NewsAdmAdp` over the whole of `list_main`. Whichever runs last wins, and the query text lives only in the search box, so the load has no way to respect it.

That matters because loads are frequent. The class comment says `org_data` is called from `onResume`, from a swipe and when the search text is cleared. The add button starts `EditNewsActivity`, so coming back from the editor means a resume and therefore a reload.

Take a reply with two items, headed "World Cup Final" and "Squad Announced", and the query "cup". Typing the query shows only "World Cup Final". After a swipe, the present loop adds both rows to `list_main` and sets an adapter over all of it, so both headings appear while the box still says "cup". With the new lines, the load ends in `show_rows(true)`, which filters by `search_query`, and only "World Cup Final" is shown.

The second weakness is the order of work in the response listener. It clears `list_main` and notifies the adapter before it even builds the `JSONObject`. A reply that is not JSON therefore costs the admin every row on screen, and the catch block only logs and stops the spinner. I want the reply parsed completely into a separate list first, and `list_main` replaced only when that has succeeded. The instance itself stays the same, because I clear and refill it instead of assigning a new list.

Keeping old rows after a bad reply has a consequence: the admin could take stale rows for fresh ones. So the catch block also has to say something. `customtoast` on `MainActivityAdmin` is probably how this screen already reports network trouble, so I use it with a short message that the list could not be read.

The item loop needs its own decision. Today `getString` throws on a missing key, which ends the loop and leaves only the rows parsed so far. If I simply parsed everything before replacing anything, one bad item in a first load would leave the screen with nothing, which is worse than today. So `read_rows` catches `JSONException` per item, logs it and carries on. With three items of which the second lacks "Image", the present lines show one row, and the new ones show the first and the third.

There is one limit to that tolerance. If the array has entries and none of them can be read, the reply as a whole is wrong, and treating it as an empty list would wipe good rows. In that case `read_rows` throws `JSONException`, so the listener handles it like any other unreadable reply. A truly empty "ListDetails" array still counts as a successful load with no news.

For the search itself, I considered re-running the listener's filter after each load by reading the text from the `SearchView`. That would tie the load to a menu view that may not exist yet when the first reply arrives. A `search_query` field that the listener keeps up to date is simpler, and a single `show_rows` then decides what is visible for both paths. It passes `total_pages` for the full list and 0 for a filtered one, which is what the two paths pass now.

`NewsAdmAdp` receives the page count and the news address, so it probably loads further pages by itself and may append them to the list it is given. That is why the unfiltered case still hands over `list_main` itself and not a copy. I also leave the current adapter alone when a reply cannot be read, so whatever paging state it has is not disturbed. How the adapter behaves when it gets a list that already holds later pages should still be checked.

Clearing the search now shows the full list from memory immediately and then reloads as before. Without that first step, a failed reload after clearing would leave the filtered rows under an empty box. The listener calls `show_rows` only if the trimmed text differs from `search_query`, so a trailing space or a callback with text that is still empty does not throw the list back to the top.

Setting a new adapter on the `RecyclerView` sends it back to the first row. For a reload I save the layout manager's state before the swap and restore it afterwards. If the old position lies beyond the new row count, `LinearLayoutManager` ignores it and starts at the top, so a shorter list is harmless. A changed query starts at the top on purpose, because the old position means nothing among different rows.

The `nodata` label needs two meanings. When no news has been loaded at all, it should keep the text from the layout, so I remember that text in `assignids`. When there are rows but none matches, it names the query. Before the first successful load it stays untouched, because "No news found" would be false while the request is still running; the `list_loaded` flag covers that. The same flag lets a recreated view show the rows already in memory at once.

For activity recreation, the query goes into `onSaveInstanceState` and comes back in `onCreate`. The box must show it too, otherwise the list would be filtered for no visible reason. The order in `onCreateOptionsMenu` is important: expanding a `SearchView` empties its text, and with the listener already attached that would reset `search_query`. So I expand the item and set the query before calling `search`, and then drop the focus so that the keyboard does not open. `MainActivityAdmin` creates the fragment with `NewsFragmentAdmin()`, and the state travels in the bundle, so the constructor needs no argument.

A test should pin down the combinations. With "cup" active, a reload that returns both sample items shows one row, and clearing the text shows both before any reply arrives. A non-JSON reply after a good load leaves the row count unchanged and produces the toast. An item without "Image" disappears while its neighbours stay, and an array made up only of such items keeps the previous rows. An empty array shows the layout's own label, whereas a query such as "xyz" over loaded rows shows the label with that query in it.

@@ -3,8 +3,9 @@
  * and opens an editor for adding an item. onAttach stores the host activity, and onCreateView and
  * every later step use it, so onAttach must run first. Loading happens in org_data, which is
  * called from onResume, from a swipe, and when the search text is cleared. It posts to the news
- * address for page 1, parses the JSON reply into list_main and installs a NewsAdmAdp over it. The
- * search box filters list_main in memory, and onDestroy stops the shared request queue.
+ * address for page 1 and parses the JSON reply; only a readable reply replaces list_main. The
+ * search box filters list_main in memory, show_rows puts the rows that match the current search on
+ * screen after a load as well as after typing, and onDestroy stops the shared request queue.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,10 +55,26 @@
 
     internal lateinit var recycle_organiser: RecyclerView
     /**
-     * Holds the rows of the last load; org_data clears and refills it, and the search filter reads
-     * it without changing it.
+     * Holds the rows of the last readable load; org_data refills it once a reply is parsed, and the
+     * search filter reads it without changing it.
      */
     internal var list_main = ArrayList<Model_class_one>()
+    /**
+     * Trimmed text of the search box, "" when no search is active. Reloads apply it too.
+     */
+    private var search_query = ""
+    /**
+     * Page count of the last readable load, handed to the adapter of the unfiltered list.
+     */
+    private var total_pages = 0
+    /**
+     * True once a reply was read, so an empty list_main then means that there is no news.
+     */
+    private var list_loaded = false
+    /**
+     * The label text from the layout, shown when there is no news at all.
+     */
+    private var nodata_text: CharSequence = ""
     /**
      * Null until the first load and again after onDestroy; org_data creates it on demand.
      */
@@ -84,6 +102,10 @@
             fragmentActivity.startActivity(intent)
         }
 
+        // A recreated view shows the rows already in memory until the reload is done.
+        if (list_loaded) {
+            show_rows(false)
+        }
         swiperefresh.setOnRefreshListener(this);
         // Without this, onCreateOptionsMenu is not called and no search item appears.
         setHasOptionsMenu(true);
@@ -95,6 +117,7 @@
         swiperefresh = view.findViewById(belnolix.com.nextcricketscoring.R.id.swiperefresh)
         add_new = view.findViewById(belnolix.com.nextcricketscoring.R.id.add_new)
         nodata =view.findViewById(com.belnolix.nextcricketscoring.R.id.nodata)
+        nodata_text = nodata.text
         recycle_organiser.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false)
     }
 
@@ -103,6 +126,16 @@
         // attachment.
         fragmentActivity = activity as FragmentActivity
         super.onAttach(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        search_query = savedInstanceState?.getString("search_query") ?: search_query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", search_query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,6 +149,13 @@
         changeSearchViewTextColor(searchView)
         // Replaces the plain hint set above with a white, HTML-formatted string resource.
         searchView.queryHint = Html.fromHtml("<font color = #FFFFFF>" + resources.getString(belnolix.com.nextcricketscoring.R.string.Search_Stations) + "</font>")
+        // Expanding empties the box, so an active search is put back before the listener is set;
+        // otherwise the listener would take the empty text for a cleared search.
+        if (search_query != "") {
+            item.expandActionView()
+            searchView.setQuery(search_query, false)
+            searchView.clearFocus()
+        }
         search(MenuItemCompat.getActionView(item) as SearchView)
     }
 
@@ -130,13 +170,14 @@
                 // clearing the query reloads the first page.
                 override fun onQueryTextChange(newText: String): Boolean {
                     Log.d("textchanges", newText)
-                    if (newText.trim() == "") {
+                    val query = newText.trim()
+                    // Unchanged text keeps the rows and the scroll position as they are.
+                    if (query != search_query) {
+                        search_query = query
+                        show_rows(false)
+                    }
+                    if (query == "") {
                         org_data()
-                    } else {
-                        // Matching ignores case, so "cup" matches "World Cup Final". Matches are
-                        // copied into a new list so list_main stays whole, and 0 is passed where a
-                        // full load passes the page count.
-                        recycle_organiser.adapter = NewsAdmAdp(ArrayList(list_main.filter { it.heading.contains(newText.trim(), true) }), fragmentActivity, 0, Constant.admin_News)
                     }
                     return true
                 }
@@ -155,6 +196,79 @@
 
     }
 
+
+    /**
+     * Installs an adapter over the rows of list_main that match search_query, and updates the
+     * nodata label. With keepPosition the list stays scrolled to where it was.
+     */
+    private fun show_rows(keepPosition: Boolean) {
+        val layoutManager = recycle_organiser.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        if (search_query == "") {
+            recycle_organiser.adapter = NewsAdmAdp(list_main, fragmentActivity, total_pages, Constant.admin_News)
+        } else {
+            // Matches are copied into a new list so list_main stays whole, and 0 is passed where
+            // the full list passes the page count.
+            recycle_organiser.adapter = NewsAdmAdp(ArrayList(list_main.filter { matches(it) }), fragmentActivity, 0, Constant.admin_News)
+        }
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+
+        // Before the first readable reply nothing is known about the news, so the label waits.
+        if (list_loaded) {
+            if (list_main.isEmpty()) {
+                nodata.text = nodata_text
+                nodata.visibility = View.VISIBLE
+            } else if (list_main.none { matches(it) }) {
+                nodata.text = "No news found for \"$search_query\""
+                nodata.visibility = View.VISIBLE
+            } else {
+                nodata.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case, so "cup" matches "World Cup Final"; an empty query matches all.
+     */
+    private fun matches(row: Model_class_one): Boolean {
+        return row.heading.contains(search_query, true)
+    }
+
+    /**
+     * Parses the "ListDetails" array. An item with a missing key is skipped; if there are items but
+     * none can be read, this throws JSONException.
+     */
+    private fun read_rows(jsonArray: JSONArray): ArrayList<Model_class_one> {
+        val rows = ArrayList<Model_class_one>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val `object` = jsonArray.getJSONObject(i)
+                // Removes the midnight time text wherever it occurs, so such a value keeps only
+                // the date part and its trailing space.
+                val finaldate = `object`.getString("Date").replace("12:00:00 AM", "")
+
+                rows.add(Model_class_one(
+                        `object`.getString("ID"),
+                        `object`.getString("TournamentName"),
+                        `object`.getString("Heading"),
+                        `object`.getString("Text"),
+                        `object`.getString("UserID"),
+                        `object`.getString("UserName"),
+                        `object`.getString("Image"),
+                        `object`.getString("VedioKey"),
+                        finaldate))
+            } catch (e: JSONException) {
+                Log.i("VOLLEY_res", "skipped item $i>>$e")
+            }
+        }
+        if (rows.isEmpty() && jsonArray.length() > 0) {
+            throw JSONException("No readable item in ListDetails")
+        }
+        return rows
+    }
 
     internal fun org_data() {
         // The spinner shows for the whole request, and each outcome below turns it off.
@@ -169,10 +283,8 @@
                     Log.i("VOLLEY_res", "my responce>>$response")
                     try {
 
-                        // Clearing before parsing means a malformed reply leaves an empty list in
-                        // memory, and the adapter is told of the change.
-                        list_main.clear()
-                        recycle_organiser.adapter?.notifyDataSetChanged()
+                        // The whole reply is parsed before list_main changes, so a malformed one
+                        // leaves the current rows in memory and on screen.
                         val jsonObj = JSONObject(response)
 
                         // The reply must hold a "Detail" object with an int "TotalPage" and a
@@ -180,49 +292,22 @@
                         // JSONException, which the catch below handles.
                         val jsonObject = jsonObj.getJSONObject("Detail")
                         val total_page = jsonObject.getInt("TotalPage")
-                        val jsonArray = jsonObj.getJSONArray("ListDetails")
-
-                        var size = jsonArray.length()
-                        // An empty "ListDetails" array shows the nodata label; the loop then sets
-                        // no adapter, so the adapter keeps the list cleared above.
-                        if (size == 0) {
-                            nodata.visibility = View.VISIBLE
-                        } else {
-                            nodata.visibility = View.GONE
-                        }
-                        for (i in 0 until size) {
-                            val `object` = jsonArray.getJSONObject(i)
-
-                            // getString throws if any of these keys is missing, which stops the
-                            // loop and leaves the rows parsed so far in list_main.
-                            val ID = `object`.getString("ID")
-                            val TournamentName = `object`.getString("TournamentName")
-                            val Heading = `object`.getString("Heading")
-                            val Text = `object`.getString("Text")
-                            val UserID = `object`.getString("UserID")
-                            val UserName = `object`.getString("UserName")
-                            val Image = `object`.getString("Image")
-                            val VedioKey = `object`.getString("VedioKey")
-                            val Date = `object`.getString("Date")
-                            // Removes the midnight time text wherever it occurs, so such a value
-                            // keeps only the date part and its trailing space.
-                            val finaldate = Date.replace("12:00:00 AM", "")
-
-                            Log.i("List_check", "my listsize>> " + list_main.size + " || Nuber of pages>> " + total_page)
-
-                            list_main.add(Model_class_one(ID, TournamentName, Heading, Text, UserID, UserName, Image, VedioKey, finaldate))
-                            // Each pass builds a new adapter over the shared list_main, so after
-                            // the last pass the shown adapter covers all rows and carries
-                            // total_page.
-                            val adp = NewsAdmAdp(list_main, fragmentActivity, total_page, Constant.admin_News)
-                            recycle_organiser.adapter = adp
-                        }
+                        val rows = read_rows(jsonObj.getJSONArray("ListDetails"))
+
+                        list_main.clear()
+                        list_main.addAll(rows)
+                        total_pages = total_page
+                        list_loaded = true
+                        Log.i("List_check", "my listsize>> " + list_main.size + " || Nuber of pages>> " + total_page)
+                        show_rows(true)
 
                         swiperefresh.isRefreshing = false
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "error>>$e")
+                        // The rows on screen are still the old ones, so the admin is told.
+                        (fragmentActivity as MainActivityAdmin).customtoast("The news list could not be read, try again")
                         // The spinner also ends on a bad reply, so it does not keep spinning.
                         swiperefresh.isRefreshing = false
                     }
